DeviceData keeps its three relays as separate numbered flags and numbered text keys, so any screen that wants to draw relay buttons has to spell out relay 0, 1 and 2 by hand and combine the enable flag with the right show flag itself. That is easy to get wrong, especially with the odd ShowTaking spelling. Let a caller ask the device which relays belong on the home screen and which belong in the talking screen, and get a relay's name and DTMF by its number. Existing fields, keys and defaults must stay as they are.

Relay state in DeviceData is flat. Each relay has its own enable boolean, a ShowHome boolean and a ShowTaking boolean, and its text lives in stringMap under numbered keys such as Relay2Dtmf. Nothing in the class ties those pieces together. A screen that wants to know which relay buttons to draw has to name every field, pair each with its enable flag, and then build or hard-code the matching map key.

The weak point is the pairing. The enable flag and the show flag are independent booleans, so a relay can be disabled and still carry isRelay1ShowHome set to true. A caller that checks only the show flag offers a button for a relay that is switched off. The talking flags add a second trap: the fields are spelled ShowTaking while the column is ShowTalking, and the comment above them already has to warn about it.

The wanted answer is a short list of relay numbers per screen, so I add listHomeRelays and listTalkingRelays. Both apply the same rule, enabled and shown there, and both return numbers in ascending order. A number is the most useful thing to return, because it is also what the name and DTMF keys are built from. getRelayName and getRelayDtmf take that number and read the entry from stringMap.

The obvious larger alternative is a relay object holding its flags, name and DTMF, with the device keeping an array of three. I decide against it because the flat fields are what the rest of the program uses: the device model writes isRelay0Enable, isRelay0ShowHome and isRelay1ShowTaking straight into database columns and reads them back by field. Turning them into an array breaks that code, and keeping both forms means two copies that can drift. Computing the lists from the existing fields on each call leaves a single source of truth.

I also consider methods that take a number and return one flag, such as asking whether relay 1 is enabled. They would need a switch each and would still leave the caller to combine the answers, which is exactly the step worth removing. The two lists do that combination once, and a small private helper turns three booleans into the list, so the two public methods differ only in which show flag they read.

Take a device with relay 0 enabled and shown on home, relay 1 disabled but still flagged for home, and relay 2 enabled and flagged only for talking. Today a caller reading the home flags alone sees true, true, false and draws buttons for relays 0 and 1, unless it remembers the enable flags. With the new methods listHomeRelays gives 0 only, and listTalkingRelays gives 2 only. If Relay0Name holds "Gate", getRelayName(0) returns "Gate", the same string a direct lookup of that key gives.

The edges are quiet. A freshly constructed device has its relay flags false, so both lists come back empty rather than null and a caller can loop without a check. A relay whose name was never filled in yields null from getRelayName, just as the map does, and I leave the choice of a fallback label to the screen. A number outside 0 to 2, say 3, builds a key that the constructor does not put in the map, so the lookup also returns null unless someone stores such a key. Each call builds a new list, so changing a returned one does not touch the device.

RelayJSONArray and SecurityRelayJSONArray stay outside this. They are held as plain text, and this class does nothing to interpret them. Devices that describe relays there probably need separate handling, so the method comments say that only the numbered relays are covered. I do not want someone to read an empty list as proof that a device has no relays of any kind.

Naming needs a little care. I call the list methods listHomeRelays and listTalkingRelays rather than giving them a get prefix, because a parameterless getter looks like a property to bean-style serializers, and I have no wish to add a computed property to the object. The name and DTMF lookups take an argument, so that concern does not arise for them. For the talking method I use the column's spelling, Talking, and leave the field names alone since other code depends on them. The table at the top and the field comments gain the rule, so whoever sets the flags knows how they are read.

A test should pin the rule rather than the plumbing: every combination of enabled and shown for one relay, with only the both-true case listed, and this for home and talking separately so a swapped flag is caught. One case with all three relays active should expect 0, 1, 2 in that order, and one should confirm that a new device gives empty lists and null names. Moving existing screens over is separate work, and it still has to be checked whether any of them deliberately shows a disabled relay.

@@ -1,6 +1,8 @@
 package com.belvalix.mobile.libcommon.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * DEVICE TABLE
@@ -44,6 +46,8 @@
  * IsRelay0ShowTalking  0:  Disable; 1: Enable
  * IsRelay1ShowTalking  0:  Disable; 1: Enable
  * IsRelay2ShowTalking  0:  Disable; 1: Enable
+ * (a numbered relay is offered on a screen only when it is enabled and shown there,
+ * see listHomeRelays and listTalkingRelays)
  * RelayJSONArray  RelayJSONArray,json
  * --------- OTHER -----------
  * isBinded        0:  No; 1: binded
@@ -59,6 +63,9 @@
      */
     public  HashMap<String, String> stringMap;
     public boolean isBinded = false;
+    /**
+     * A relay that is not enabled is never offered, whatever its show flags below say.
+     */
     public boolean isRelay0Enable = false;
     public boolean isRelay1Enable = false;
     public boolean isRelay2Enable = false;
@@ -68,6 +75,7 @@
     /**
      * The field names spell ShowTaking, while the table above names the column
      * IsRelayNShowTalking; match on these names when reading or writing.
+     * To find the relays to offer while talking, use listTalkingRelays.
      */
     public boolean isRelay0ShowTaking = false;
     public boolean isRelay1ShowTaking = false;
@@ -123,4 +131,54 @@
         stringMap.put("RelayJSONArray",null);
         stringMap.put("SecurityRelayJSONArray", null);
     }
+
+    /**
+     * Lists the numbered relays to offer on the home screen: enabled and flagged for home.
+     * Relays described only in RelayJSONArray are not covered.
+     *
+     * @return relay numbers in ascending order, empty if there are none
+     */
+    public List<Integer> listHomeRelays() {
+        return listRelays(isRelay0Enable && isRelay0ShowHome,
+                isRelay1Enable && isRelay1ShowHome,
+                isRelay2Enable && isRelay2ShowHome);
+    }
+
+    /**
+     * Lists the numbered relays to offer while talking: enabled and flagged for talking.
+     * Relays described only in RelayJSONArray are not covered.
+     *
+     * @return relay numbers in ascending order, empty if there are none
+     */
+    public List<Integer> listTalkingRelays() {
+        return listRelays(isRelay0Enable && isRelay0ShowTaking,
+                isRelay1Enable && isRelay1ShowTaking,
+                isRelay2Enable && isRelay2ShowTaking);
+    }
+
+    /**
+     * @param relay relay number, as given by the list methods
+     * @return the relay name, null if it is not set
+     */
+    public String getRelayName(int relay) {
+        return stringMap.get("Relay" + relay + "Name");
+    }
+
+    /**
+     * @param relay relay number, as given by the list methods
+     * @return the relay dtmf, null if it is not set
+     */
+    public String getRelayDtmf(int relay) {
+        return stringMap.get("Relay" + relay + "Dtmf");
+    }
+
+    private static List<Integer> listRelays(boolean... offered) {
+        List<Integer> relays = new ArrayList<>();
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i]) {
+                relays.add(i);
+            }
+        }
+        return relays;
+    }
 }
